The three UI helpers, alert, toast and appUpdate, get their text onto the UI thread in a roundabout way. They store it in the runnable's untyped parameter slot and cast it back inside run(). appUpdate goes further and wraps a single message in a one-element string array first. This hides the real types behind casts, so a mismatch would only fail at runtime. It also makes three short helpers harder to read than they need to be. The helpers should hand their arguments straight to the UI-thread code, with unchanged dialogs, toasts, logging and update-URL behaviour.

Today each of the three helpers builds an anonymous CldRunnable, calls setParam with its argument, and posts the runnable through runOnUiThread. Inside run() the argument comes back out of mParam with a cast: (String)mParam in alert and toast, (String[])mParam in appUpdate. Before that, appUpdate builds a String[] of length one, puts lastVerMsg into slot 0, and unpacks it again as mixStr[0]. The parameter slot is there only to move one value across threads. An anonymous class can already capture a final local or parameter, so the slot, the casts and the array are all ceremony.

The cost is not only verbosity. mParam is untyped, so the compiler cannot check that what goes in matches what comes out. If someone changed appUpdate to pass the bare string, the (String[]) cast would throw ClassCastException on the UI thread, far from the caller. With captured variables the compiler checks the types, and the code that shows the dialog reads the same names the caller passed.

I mark msg, text and lastVerMsg final in the signatures, which lets the anonymous classes capture them under any Java level the project may target. The runnables become plain java.lang.Runnable, since the parameter slot is no longer used. runOnUiThread accepts a Runnable, and CldRunnable is probably just such a type with a setter added, so posting works as before. I leave the CldRunnable type itself alone, because other code in the plugin may still rely on it. Adding final to a parameter changes nothing for callers. toast("Hi"), alert("Hello"), debugToast and the MainActivity setup all compile and behave as before.

I also considered passing appUpdate's URL the same way, capturing updateUrl instead of reading sCldComm.mUpdateUrl in the button's listener. That would change behaviour. The field is public and is read only when Update now is pressed, so today a second appUpdate call before the press redirects the first dialog's button. Capturing the parameter would pin each dialog to its own URL, and that is not what is asked for. So appUpdate still assigns sCldComm.mUpdateUrl, and the positive button still calls urlView on that field. Only the message stops travelling through the array.

Two examples show the effect. alert("Hello") currently stores "Hello" in mParam. run() casts it to alertMsg, sets it as the dialog message and logs "Showing alert dialog: Hello". After the change run() reads msg directly and produces the same dialog and the same log line. For appUpdate("New version 2.0", url), the present code builds {"New version 2.0"} and recovers lastVerMsg from index 0 on the UI thread. The new code uses the captured lastVerMsg, so the dialog shows "New version 2.0" with the title "Version Update" and the Update now and Later buttons. mUpdateUrl holds url in both cases.

Timing and null handling do not change either. setParam ran before runOnUiThread, so the value was fixed at call time, and a captured final parameter is fixed at call time too. A null message used to pass through the cast unchanged. Now it is captured as null and reaches setMessage or Toast.makeText exactly as before.

Some comments need mending along the way. The alert comment says the message travels in the runnable's mParam, and the appUpdate comment describes the one-element array. Both become false, so I reword them to say the value is captured by the runnable, and for appUpdate that the URL still goes through mUpdateUrl. The class header also says the UI helpers pass their argument through a CldRunnable, so it has to describe the captured values instead.

For tests, the existing toast("Hi") and alert("Hello") cases should keep passing. I would sharpen them to assert that the latest toast text is "Hi" and that the shown dialog's message is "Hello", and to check the "Showing alert dialog: Hello" log entry under sLogTag. An appUpdate test should check the dialog message. It should also confirm that calling appUpdate twice before pressing Update now opens the second URL, which pins down that the mUpdateUrl behaviour did not change.

@@ -1,7 +1,7 @@
 /*
  * Static helper layer over one Activity. The constructor stores itself in sCldComm, and most
- * static methods reach the Activity through that field. UI helpers (alert, toast, appUpdate) pass
- * their argument through a CldRunnable and post it with runOnUiThread. Other methods read device
+ * static methods reach the Activity through that field. UI helpers (alert, toast, appUpdate) capture
+ * their arguments in a plain Runnable and post it with runOnUiThread. Other methods read device
  * identifiers, SIM or locale country, manifest meta-data, package version and signatures, and a
  * bundled XML channel file. Failures mostly end in a logged stack trace and a fallback such as
  * null, 0, -1 or "unknown". getDeviceToken persists its identifier in the default
@@ -92,22 +92,18 @@
 	}
 	
 	//弹出Alert
-	public static void alert(String msg) {
-		// Dialogs must be built on the UI thread, so the message is carried in the runnable's
-		// mParam and shown from runOnUiThread; the OK button has no listener and only dismisses
-		// the dialog.
-		CldRunnable rn = new CldRunnable() {
+	public static void alert(final String msg) {
+		// Dialogs must be built on the UI thread, so the message is captured by the runnable and
+		// shown from runOnUiThread; the OK button has no listener and only dismisses the dialog.
+		Runnable rn = new Runnable() {
 			public void run() {
-				String alertMsg = (String)mParam;
-				
 				AlertDialog.Builder alertInstance = new AlertDialog.Builder(sCldComm.mActivity);
-		        alertInstance.setMessage(alertMsg);
+		        alertInstance.setMessage(msg);
 		        alertInstance.setNeutralButton("OK", null);
-				Log.d(sLogTag, "Showing alert dialog: " + alertMsg);
+				Log.d(sLogTag, "Showing alert dialog: " + msg);
 		        alertInstance.create().show();
 			}
 		};
-		rn.setParam(msg);
 
 		sCldComm.mActivity.runOnUiThread(rn);
 	}
@@ -126,29 +122,23 @@
 	}
 	
 	/*	显示Toast*/
-	public static void toast(String text) {
-		CldRunnable rn = new CldRunnable() {
+	public static void toast(final String text) {
+		Runnable rn = new Runnable() {
 			public void run() {
-				String showText = (String)mParam;
-				Toast.makeText(sCldComm.mActivity, showText, Toast.LENGTH_SHORT).show();
+				Toast.makeText(sCldComm.mActivity, text, Toast.LENGTH_SHORT).show();
 			}
 		};
-		rn.setParam(text);
 		sCldComm.mActivity.runOnUiThread(rn);
 	}
 
 	
-	public static void appUpdate(String lastVerMsg, String updateUrl) {
-		// The message reaches the UI thread in a one-element array that run() unpacks, while the
-		// URL goes through mUpdateUrl instead.
-		String[] mix = new String[1];
-		mix[0] = lastVerMsg;
-		sCldComm.mUpdateUrl = updateUrl; 
+	public static void appUpdate(final String lastVerMsg, String updateUrl) {
+		// The message is captured by the runnable, while the URL still goes through mUpdateUrl,
+		// so Update now opens whatever the latest call stored.
+		sCldComm.mUpdateUrl = updateUrl;
 		
-		CldRunnable rn = new CldRunnable() {
+		Runnable rn = new Runnable() {
 			public void run() {
-				String [] mixStr = (String[])mParam;
-				String lastVerMsg = mixStr[0];
 
 				AlertDialog.Builder alertInstance = new AlertDialog.Builder(sCldComm.mActivity);
 				alertInstance.setMessage(lastVerMsg);
@@ -170,7 +160,6 @@
 				alertInstance.create().show();
 			}
 		};
-		rn.setParam(mix);
 		sCldComm.mActivity.runOnUiThread(rn);
 	}
 
